Countdowns on PK seats are only ever stopped when a row is bound again. A row that scrolls off screen, or sits in the recycled pool, keeps a timer ticking against a view nobody sees. Swapping the adapter out leaves every running timer holding its row's view. Seat countdowns should run only while their row is on screen. A row that comes back should continue from the seat's end time instead of losing or repeating time. All timers should stop when the adapter is detached from its list.

Today the adapter keeps a seat's countdown on the row's AvatarPkView, in its countDownTimer field. The only place that ever cancels it is onBindViewHolder. At the top of each bind it looks at the previous timer, cancels it, nulls the field and hides the countdown text. Further down, if the seat is occupied and getEndTime() is still ahead of System.currentTimeMillis(), it cancels again and starts a new PkSeatCountDownTimer for the remaining milliseconds. Nothing else in the adapter touches the timer.

This means a timer's lifetime follows the next bind, not the row's visibility. When a row scrolls out and is recycled, its holder goes into the pool with the timer still running. It stays that way until the holder happens to be bound again, which may be much later or never. When the adapter is detached from its RecyclerView, each CountDownTimer keeps a reference to its view and keeps ticking until it runs out. The PK fragments keep the adapter as a field, so the adapter outlives any one attachment. A CountDownTimer posts its ticks on the main thread, so each orphaned timer also wakes the main looper for nothing. For a long PK round that is a steady cost.

What I want is for the adapter to own the timers' lifetime. That takes three hooks RecyclerView already gives an adapter. onViewDetachedFromWindow stops the row's countdown once the row is off screen. onViewRecycled stops it before the holder goes into the pool, which matters for rows that are recycled without passing through a window detach in the same order. onDetachedFromRecyclerView stops every countdown the adapter still knows about. For that last hook the adapter needs its own record of which views have a running timer. After detachment it cannot rely on walking the RecyclerView's children. So I keep a small private set of AvatarPkView instances, added to when a timer starts and removed from when it stops.

Stopping on window detach creates a new problem. RecyclerView can reattach a view from its cache without binding it again, and then the countdown would be gone. So onViewAttachedToWindow has to bring it back. It takes the holder's binding adapter position and reads that seat from the differ's current list, the same list getItemCount and onBindViewHolder read. If the seat is occupied and its end time is still ahead, it starts a fresh timer for the time left. Because the time left is always recomputed from getEndTime(), a row that comes back shows the true remaining time instead of resuming a stale timer.

A fresh bind is always followed by an attach when the row is new to the window, so both would start a timer. To avoid starting twice, the attach hook does nothing when the view already has a countDownTimer. A rebind of a row that is already attached does not fire the attach hook, so the bind keeps starting its own countdown. With this rule, every path ends with exactly one live timer per visible row that needs one.

The stopping and starting logic now lives in one place. A private stopCountdown removes the view from the tracking set. If the view has a timer, it cancels it, nulls countDownTimer and hides getTvCountDown(). A private startCountdown first stops any existing countdown. It then computes endTime minus the current time and returns without showing anything if that is not positive. Otherwise it shows the countdown text, stores a new PkSeatCountDownTimer on the view, records the view in the set and starts the timer. The top of onBindViewHolder becomes a single stopCountdown call. The end-time block becomes a single startCountdown call with the seat's end time.

I keep one detail the same on purpose. The countdown text is hidden only when there actually was a timer to stop, as the present block does. Views that never had a timer keep whatever visibility the layout gave them, so rows that never had a countdown look the same as today.

The empty-seat path still returns early after the stop at the top of the bind, so an empty seat never starts a countdown. The attach hook uses the same check. It asks UserIdUtils.isEmptyId for the seat's user id and starts nothing for an empty seat, so reattaching a row cannot give an empty seat a countdown that binding would never give it.

The attach hook also has to cope with position edge cases. getBindingAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the item was removed. The differ may have replaced the list with a shorter one. Both cases return without starting anything. The next bind will settle the row. The seat read from the list is also checked for null before use, since the attach hook runs outside the normal bind path.

For the detach-from-RecyclerView hook, I copy the set into a list before stopping each view. stopCountdown removes entries from the set, and removing while iterating the set itself would fail. After the loop the set is cleared anyway. The parameter is named so that it does not shadow the public recyclerView field the fragments assign. I leave that field alone. The fragments set it by hand and read it through getChildAt and findViewHolderForAdapterPosition, and nulling it here could change what they get.

Take a seat whose endTime is 10 s ahead, bound at time zero. Under the present lines, a 10000 ms timer starts. If the row scrolls off at 4 s and its holder is recycled, that timer keeps ticking in the pool until about 10 s. If the same holder is bound again at 7 s for another seat, only then is it cancelled. Under the new lines, the timer stops at 4 s when the row leaves the window. If the row comes back from the cache at 7 s, the attach hook computes 10000 minus 7000 and starts a 3000 ms timer, so the text stays in step with the seat. If instead it comes back at 12 s, the remaining time is negative, so no timer starts and the text stays hidden.

For an adapter swap at 4 s with three visible occupied seats, each with time left: today all three timers keep running to their ends. With the change, onDetachedFromRecyclerView stops all three at once and hides their countdown text.

Several things remain unknown. I do not know what PkSeatCountDownTimer does when it finishes. It probably hides the text itself, and it may or may not null the view's field. If it leaves the finished timer on the view, the attach hook sees a non-null timer and does nothing. That is harmless, because the seat's end time has passed by then. A later bind still stops and restarts as before. This still has to be checked against that class, and I leave its finish behaviour as it is. getBindingAdapterPosition also needs a RecyclerView library recent enough to have it. The project probably uses one, given AsyncListDiffer and findViewHolderForAdapterPosition in the fragments, but the version should be confirmed.

A test should pin down four things. First, scrolling a row with an active countdown off screen leaves its view with no countDownTimer and the text hidden. Second, reattaching it before the end time gives a timer whose length matches endTime minus now, and reattaching it after the end time gives none. Third, reattaching an empty seat never shows a countdown. Fourth, detaching the adapter from its RecyclerView leaves no view with a running timer. A bind followed by an attach should produce exactly one timer, not two.

@@ -3,7 +3,9 @@
  * they work on the same snapshot. Each row's AvatarPkView shows the occupant, mute state, speaking
  * wave and an optional countdown. A tap reaches onSeatClick through PkSeatClickListener. Rows are
  * recycled, so each bind first clears any countdown left on the view before deciding whether to
- * start a new one.
+ * start a new one. Countdowns also stop when their row leaves the window or is recycled, restart
+ * from the seat's endTime when the row comes back, and all stop when the adapter is detached from
+ * its RecyclerView.
  */
 package app.room.ui;
 
@@ -27,8 +29,12 @@
 
 import com.star.cosmo.room.view.avatar.PkSeatCountDownTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +53,11 @@
      */
     public Function2<? super SeatBean, ? super Integer, Unit> onSeatClick = null;
     public RecyclerView recyclerView;
+    /**
+     * Views whose countdown is running, so that every live timer can be stopped when the adapter
+     * is detached from its RecyclerView.
+     */
+    private final Set<AvatarPkView> runningCountdowns = new HashSet<>();
 
     public PkSeatAdapter() {
         com.blankj.utilcode.util.ActivityUtils.getTopActivity();
@@ -69,14 +80,9 @@
         AvatarPkView avatarPkView = holder.avatarView;
         avatarPkView.setCharmVisible(seatBean.isOffScore());
         avatarPkView.setCharm(seatBean.getPkSeatScore());
-        // A recycled view may still hold the timer of the seat it showed before. Cancelling that
+        // A recycled view may still hold the timer of the seat it showed before. Stopping that
         // timer and hiding the countdown keeps the old seat's time from running on this row.
-        CountDownTimer previousTimer = avatarPkView.countDownTimer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-            avatarPkView.countDownTimer = null;
-            ViewUtils.setVisible(avatarPkView.getTvCountDown(), false);
-        }
+        stopCountdown(avatarPkView);
         // For an empty seat, the mute icon and wave are cleared and the charm is shown. Positions
         // 0, 1, 4 and 5 pass true to setEmptyHeader and the rest pass false; for example, position
         // 2 passes false. The early return skips the avatar, name, countdown and decorations.
@@ -111,17 +117,8 @@
         avatarPkView.updateWaveState(seatBean.isTalk());
         // A countdown starts only while endTime is still ahead of System.currentTimeMillis(). For
         // example, an endTime 10 s ahead starts a 10000 ms timer. The timer is stored on the view
-        // so the next bind can cancel it.
-        if (seatBean.getEndTime() > System.currentTimeMillis()) {
-            long endTime = seatBean.getEndTime();
-            CountDownTimer countDownTimer = avatarPkView.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            ViewUtils.setVisible(avatarPkView.getTvCountDown(), true);
-            long millisInFuture = endTime - System.currentTimeMillis();
-            (avatarPkView.countDownTimer = new PkSeatCountDownTimer(millisInFuture, avatarPkView)).start();
-        }
+        // and tracked by the adapter so the next bind, a recycle or a detach can stop it.
+        startCountdown(avatarPkView, seatBean.getEndTime());
         // The seat's "UserMall" custom info is converted to a map and sent to two
         // DecorationManager lookups, whose results reach this holder through the given callbacks.
         HashMap customInfo = seatBean.getCustomInfo();
@@ -142,7 +139,84 @@
     }
 
     /**
-     * Holds the row's AvatarPkView, which keeps its countDownTimer across binds.
+     * Restarts the countdown of a row that comes back without a rebind, using the time left until
+     * its seat's endTime. A row that already has a timer, for example right after a bind, is left
+     * as it is.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        SeatHolder holder = (SeatHolder) viewHolder;
+        AvatarPkView avatarPkView = holder.avatarView;
+        if (avatarPkView.countDownTimer != null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        List<SeatBean> currentList = this.differ.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+            return;
+        }
+        SeatBean seatBean = currentList.get(position);
+        if (seatBean == null || UserIdUtils.isEmptyId(seatBean.getUserId())) {
+            return;
+        }
+        startCountdown(avatarPkView, seatBean.getEndTime());
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        stopCountdown(((SeatHolder) viewHolder).avatarView);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopCountdown(((SeatHolder) viewHolder).avatarView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        for (AvatarPkView avatarPkView : new ArrayList<>(runningCountdowns)) {
+            stopCountdown(avatarPkView);
+        }
+        runningCountdowns.clear();
+    }
+
+    /**
+     * Starts a countdown to endTime on the view, replacing any running one. Nothing is shown when
+     * endTime is not ahead of the current time.
+     */
+    private void startCountdown(AvatarPkView avatarPkView, long endTime) {
+        stopCountdown(avatarPkView);
+        long millisInFuture = endTime - System.currentTimeMillis();
+        if (millisInFuture <= 0) {
+            return;
+        }
+        ViewUtils.setVisible(avatarPkView.getTvCountDown(), true);
+        CountDownTimer countDownTimer = new PkSeatCountDownTimer(millisInFuture, avatarPkView);
+        avatarPkView.countDownTimer = countDownTimer;
+        runningCountdowns.add(avatarPkView);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the view's countdown, if any, and hides its countdown text.
+     */
+    private void stopCountdown(AvatarPkView avatarPkView) {
+        runningCountdowns.remove(avatarPkView);
+        CountDownTimer timer = avatarPkView.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        avatarPkView.countDownTimer = null;
+        ViewUtils.setVisible(avatarPkView.getTvCountDown(), false);
+    }
+
+    /**
+     * Holds the row's AvatarPkView, whose countDownTimer the adapter starts and stops.
      */
     public final class SeatHolder extends RecyclerView.ViewHolder {
         public final AvatarPkView avatarView;
